Typing in an XHTML textarea is expensive for long texts. On every inserted or removed character the area's whole text is copied out and written into the element. That replaces all of the element's children with a fresh text node. The cost grows with the size of the text rather than the size of the edit. Keystrokes should instead touch only the changed span of the element's text whenever the element's content allows it.

Today every insertUpdate and removeUpdate from the area's document goes through MyDocList.update. Unless doingit is set, that method calls textArea.getText(), which copies the whole document into a new String. It then calls setTextContent on the DOM element. Per the DOM contract, setTextContent removes every child and, unless the string is empty, inserts one new text node. So for a textarea holding a few hundred kilobytes, each keystroke allocates and copies the full text twice and discards a node. Any listener on the DOM side probably sees the whole content change, not a one-character change. This is the hottest path in the class, because it runs once per edit in the widget.

The document events already carry what is needed to do better. They give the offset and the length of the change, and for an insertion the inserted characters can be read back from the event's document at that offset. When the element holds exactly one child and that child is a plain text node, the change can be applied in place. Text.insertData and Text.deleteData do that, and the cost is proportional to the edit. This is the usual shape of a textarea once it has been edited, because setTextContent leaves exactly one text node behind for non-empty text. I keep the full copy as the fallback for every other shape: an empty element with no child, several children, a CDATA section, or anything unexpected. Outside that one-text-node case, nothing changes from today.

As a cheap consistency check, I compare the text node's length with the document length before the change. That is the current length minus the inserted length, or plus the removed length. If they differ, the two sides are out of step and the full copy runs. Both sides count UTF-16 units, and setupContent fills the area with exactly getTextContent, so the lengths agree in normal operation. This check catches drift in length only, not two texts of equal length with different content. That is acceptable because the class keeps both sides in step in both directions. A BadLocationException while reading the inserted characters also falls back to the full copy. The doingit guard stays exactly as it is: it is set around the write and cleared afterwards, so setupContent still ignores any echo of the DOM change.

Take the element from "<textarea>old</textarea>" and type "!" at the end. The event has offset 3 and length 1, and the document length is 4, so the expected old length is 3. That matches the text node "old", and insertData(3, "!") yields "old!" on the same node. Today the same keystroke copies "old!" out and replaces the node. Deleting the leading "o" gives offset 0, length 1 and a new document length of 2. The expected old length is 3 again, and deleteData(0, 1) leaves "ld". In both cases the element's resulting text is the same as before; only the work and the node identity differ.

A test should pin three things. A typed insertion and a removal must leave getTextContent equal to the area's text. The element's single text node must be the same object afterwards. An element with mixed children must still end up with the full text. The change needs imports for BadLocationException and org.w3c.dom.Text.

@@ -21,11 +21,13 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
 * A view for the textarea form element, based upon a JTextArea.
@@ -134,25 +136,51 @@
         public void changedUpdate(DocumentEvent evt){
         }
         public void insertUpdate(DocumentEvent evt){
-            update();
+            update(evt, true);
         }
         public void removeUpdate(DocumentEvent evt){
-            update();
+            update(evt, false);
         }
 
         /**
-         * Copies the full text into the element on every insertion or removal; while this runs,
-         * doingit also turns setupContent into a no-op should the DOM change come back as an
-         * update.
+         * Writes each insertion or removal into the element. When the element holds a single text
+         * node whose length matches the area before the change, only the changed span is applied
+         * to it; otherwise the full text is copied. While this runs, doingit also turns
+         * setupContent into a no-op should the DOM change come back as an update.
          */
-        private void update(){
+        private void update(DocumentEvent evt, boolean inserted){
             if ( !doingit ){
                 doingit = true;
-                String text = textArea.getText();
                 Node node = XHTMLFormsTextArea.this.getDOMElement();
-                node.setTextContent(text);
+                if ( !applyDelta(node, evt, inserted) ){
+                    node.setTextContent(textArea.getText());
+                }
                 doingit = false;
             }
+        }
+
+        private boolean applyDelta(Node node, DocumentEvent evt, boolean inserted){
+            Node child = node.getFirstChild();
+            if ( child == null || child.getNextSibling() != null || child.getNodeType() != Node.TEXT_NODE ){
+                return false;
+            }
+            Text data = (Text) child;
+            int offset = evt.getOffset();
+            int len = evt.getLength();
+            int before = evt.getDocument().getLength() + (inserted ? -len : len);
+            if ( data.getLength() != before ){
+                return false;
+            }
+            try {
+                if ( inserted ){
+                    data.insertData(offset, evt.getDocument().getText(offset, len));
+                } else {
+                    data.deleteData(offset, len);
+                }
+            } catch (BadLocationException ex) {
+                return false;
+            }
+            return true;
         }
 
     }
